The helper that guards an action with an AtomicInteger counter only ever lets the very first caller run the action. Every call that arrives while the counter is non-zero is counted and then dropped. Nothing brings the counter back to zero, so the action never runs again. A request made while the action is running is lost instead of being served. I want a second entry point that uses the same entry rule but keeps running the action until every counted request has been handled, and that leaves the counter at zero afterwards. The existing helper's behaviour must stay exactly as it is.

Today `c` calls `wip.getAndIncrement()` and runs `onceAction.e(flowable)` only when the old value was 0. Every other call just raises the count. No line in `c` lowers `wip` again. After one run, the counter therefore sits at 1 or higher, and every later call through `c` with the same counter does nothing. The comment on `c` describes the entry rule but not this consequence. A reader could easily assume the method is a serialising trampoline, when it is really a run-at-most-once gate.

That gate is fine for callers that want it, and I do not want to change it. Callers rely on "only the first call runs," and turning `c` into a loop would make their action run more often than they expect. So the new behaviour goes into a separate static method, `f`, next to the others. It takes the same three arguments, so switching a call site over is a one-word change.

The missing piece is the usual drain loop. The entry rule stays the same: `getAndIncrement() != 0` means someone else is already working, so the call returns. The caller that wins keeps a local `missed` starting at 1, runs the action, and then does `missed = wip.addAndGet(-missed)`. If no one came in while the action ran, that result is 0 and the loop ends with the counter back at zero. If others arrived, the result is the number of calls not yet accounted for, and the action runs again. Subtracting the exact amount already handled, rather than setting the counter to 0, is what keeps a request that lands between the action ending and the subtraction from being lost.

I considered a compare-and-set loop or simply calling `wip.set(0)` after the action. Both leave a window in which a concurrent increment is erased. The add-and-check form needs no extra state beyond the counter the callers already pass in, and it works with the same `AtomicInteger` they give to `c` today.

Some examples show the difference, starting from a counter at 0 each time. With a single call, `c` moves the counter to 1 and runs the action once, and the counter never goes back to 0. A second call later finds 1, raises it to 2, and runs nothing. With `f`, the single call moves it to 1, runs the action, and `addAndGet(-1)` returns 0, so it stops. A later call finds 0 and runs the action again.

Now suppose two more calls arrive while the first action is still running. Under `c`, the counter ends at 3 and the action has run once. Under `f`, the first `addAndGet(-1)` returns 2, so the action runs again, and `addAndGet(-2)` returns 0. The two extra requests are coalesced into one more run, and the counter is clean.

One edge case is an exception thrown from `drainAction.e`. It propagates out of `f` without the subtraction, so the counter stays positive and later calls return at once, just as they do with `c`. I document that in the comment rather than wrapping the call in a try block. A finally that resets the count would silently discard the pending requests, and recovering from a failed action is the caller's decision. I also update the class comment to list `f`, and I extend the comment in `c` so it states plainly that the count is never lowered and points to `f`.

A test should pin down three things. First, a single call leaves the counter at 0 and runs the action once. Second, an action that calls `f` re-entrantly on the same counter causes exactly one extra run, with a final count of 0. Third, `c` with the same setup still runs once and leaves the counter at 2, which confirms the old helper is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Unrelated static helpers plus public int arrays: a writes a short name-and-identity tag, b wraps
  * an IllegalAccessException, c runs an action only for a caller that finds a counter at zero, d
- * attaches a key-event element to a modifier, and e copies four values of a b_2 into a new e_2.
+ * attaches a key-event element to a modifier, e copies four values of a b_2 into a new e_2, and f
+ * runs an action like c but repeats it for calls that arrived meanwhile, leaving the counter at
+ * zero when it returns.
  */
 package R0;
 
@@ -62,7 +64,9 @@
 
   public static void c(k flowable, AtomicInteger wip, c_2 onceAction) {
     // getAndIncrement returns the old count, so only a call that finds it at 0 runs onceAction;
-    // other calls just raise the count.
+    // other calls just raise the count. Nothing here lowers the count again, so once onceAction
+    // has run, later calls with the same counter never run it; f is the variant that drains the
+    // count instead.
     if (wip.getAndIncrement() == 0) {
       onceAction.e(flowable);
     }
@@ -78,4 +82,19 @@
     // Arguments go to the e_2 constructor in the order b, d, c, a of source.
     return new e_2(source.b(), source.d(), source.c(), source.a());
   }
+
+  public static void f(k flowable, AtomicInteger wip, c_2 drainAction) {
+    // Same entry rule as c: only a call that finds the count at 0 runs drainAction, and the others
+    // just raise it. The running call then subtracts the calls it has accounted for and runs
+    // drainAction again if more arrived meanwhile, so no request made during a run is lost and
+    // the count is back at 0 on a normal return. If drainAction throws, the count stays raised.
+    if (wip.getAndIncrement() != 0) {
+      return;
+    }
+    int missed = 1;
+    do {
+      drainAction.e(flowable);
+      missed = wip.addAndGet(-missed);
+    } while (missed != 0);
+  }
 }
